The selection dialog always lists product names in exactly the order the caller hands them over, which makes a long list hard to scan. A screen that wants them alphabetical has to sort its own list first, and then the position reported on a tap no longer matches its original data. Please let a screen ask for the names to be shown alphabetically, with accented names in their natural place, while a tap still reports the position in the list the screen passed in. Screens that do not ask for this must see the same order and positions as today.

The dialog fills its rows by walking selectionProductList from front to back and making one SelectionProduct per name. The click handler then passes the position it receives straight to the caller's listener. That works because row number and list index are the same thing, and the comment above the loop says so. The price is that the display order can only ever be the input order.

A caller that wants alphabetical rows can sort before calling, but then the position it gets back is an index into the sorted copy. It has to keep its own table to return to the object it started from. The dialog is the natural place for that table, since it alone knows which row shows which name. So I want ordering as an option here, with the contract of the reported position unchanged: it is always an index into the list that was passed in.

I represent the order as a list of input positions, one per row. Without the option it is simply 0, 1, 2 and so on; with it, the same numbers are sorted by the names they point at. The loop walks that list to fill the rows, and the click handler looks up the tapped row in it. Using one representation for both modes means there is a single path for filling and a single path for reporting, so the two cannot disagree about which name a row holds.

Take the names Sundae, Água and Batata in that order. Today the rows appear as given, and tapping the first row reports 0, which is Sundae. With the option off, the order list is 0, 1, 2, so the rows and the reported 0 are the same as now. With it on, the order list becomes 1, 2, 0 in the usual Latin-script locales: the rows read Água, Batata, Sundae, tapping the first reports 1, and tapping the last reports 0. Both are right indices into the caller's list.

That example also shows why I compare with a Collator and not with the plain string order. String comparison goes by character value, so Água would land after Sundae, and lower-case names would land after all unaccented upper-case ones. Collator.getInstance() follows the default locale of the device, which is what a reader of the list expects. It comes from the standard library, so no dependency is added.

The tempting short cut is to keep the row order in a field next to alertDialog and leave the click handler as a field initializer. I decide against it. If onCreateDialog runs twice on one instance, the field would describe only the second dialog, and a tap in the first would be translated with the wrong table, or would run off its end if the second list is shorter. Today such a tap reports the correct row position, even though it dismisses the dialog built last. So I turn the handler into a small factory method that captures the order belonging to its own dialog. The dismiss call and the check for a missing listener stay as they are, and the listener is still read at tap time.

Repeated names need a moment's thought. Collections.sort is stable, so with Torta, Café, Torta the order list is 1, 0, 2: the two Torta rows keep their relative order and each still reports its own index, 0 and 2. An empty list produces an empty order list and therefore no rows, as now. A null name is different: the present loop just hands it on to setNameProduct, and that remains so by default, but the collator cannot compare null. Since sorting is opt-in, I state in the setter's comment that names must not be null when it is on.

The timing differs from the item listener and needs saying. The order is fixed while the dialog is being built, so the option has to be chosen before onCreateDialog is called; changing it later affects only the next dialog. Reordering a dialog that is already open would move rows under the user's finger, and nothing here calls for that.

One detail in the handler is worth checking. It now indexes into a list, so a position outside the rows would throw, where today it is passed through to the caller. The rows are added once and this method does not change them afterwards, so the recycler library probably never reports such a position. The existing comments about row position and about the field initializer would become false, so I update them along with the code.

A test should pin down the default first: names out of order, rows in input order, and each tap reporting its own row number. With sorting on, it should check the three-name example above, the repeated name, and that the passed list itself is left unsorted. A last case should build two dialogs of different lengths from one instance and tap in the first, because that is the case the captured order exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows product names as a tappable list inside an AlertDialog. onCreateDialog wraps each string
  * in a SelectionProduct, binds it to a ListSelectionEasyView row and keeps the dialog it builds. A
- * tap dismisses that dialog and then reports the row position to the listener from
- * setOnItemClickListener. The listener is read at tap time, so it may be set before or after the
- * dialog is built.
+ * tap dismisses that dialog and then reports the position of the name in the caller's list, also
+ * when the rows are sorted by name, to the listener from setOnItemClickListener. The listener is
+ * read at tap time, so it may be set before or after the dialog is built.
  */
 package com.torravio.mcdonaldsbr.plugin.dialog;
 
@@ -21,7 +21,10 @@
 import com.carlosdelachica.easyrecycleradapters.recycler_view_manager.EasyRecyclerViewManager;
 import com.torravio.mcdonaldsbr.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogListSelection {
@@ -32,6 +35,7 @@
   private AlertDialog alertDialog;
   private final Activity activity;
   private OnItemClickListener onItemClickListener;
+  private boolean sortedByName;
 
   public DialogListSelection(Activity activity) {
     this.activity = activity;
@@ -49,19 +53,21 @@
     // Tells the adapter to render each SelectionProduct with a ListSelectionEasyView row.
     adapter.bind(SelectionProduct.class, ListSelectionEasyView.class);
 
+    final List<Integer> rowPositions = orderRows(selectionProductList);
+
     new EasyRecyclerViewManager.Builder(recyclerView, adapter)
         .layoutManager(new LinearLayoutManager(activity))
-        .clickListener(onClickItemSelection)
+        .clickListener(createItemClickListener(rowPositions))
         .divider(R.drawable.divider_dialog)
         .build();
 
     List<SelectionProduct> selectionProducts = new ArrayList<>();
     SelectionProduct newSelectionProduct;
-    // Items are added in input order, so a reported position is the index of the name in
-    // selectionProductList; an empty list gives a dialog with no rows.
-    for (String productName : selectionProductList) {
+    // Items are added in the order of rowPositions, which the click listener uses to get back to
+    // the index in selectionProductList; an empty list gives a dialog with no rows.
+    for (int inputPosition : rowPositions) {
       newSelectionProduct = new SelectionProduct();
-      newSelectionProduct.setNameProduct(productName);
+      newSelectionProduct.setNameProduct(selectionProductList.get(inputPosition));
 
       selectionProducts.add(newSelectionProduct);
     }
@@ -75,20 +81,50 @@
   }
 
   /**
-   * This is a field initializer, so it already exists when onCreateDialog registers it with the
-   * recycler view.
+   * Returns, for each row from top to bottom, the index of its name in productNames.
    */
-  private final EasyViewHolder.OnItemClickListener onClickItemSelection =
-      new EasyViewHolder.OnItemClickListener() {
+  private List<Integer> orderRows(final List<String> productNames) {
+    List<Integer> rowPositions = new ArrayList<>();
+    for (int i = 0; i < productNames.size(); i++) {
+      rowPositions.add(i);
+    }
 
-        @Override public void onItemClick(int position, View view) {
-          if (alertDialog != null) alertDialog.dismiss();
+    if (sortedByName) {
+      final Collator collator = Collator.getInstance();
+      // The sort is stable, so equal names stay in input order.
+      Collections.sort(rowPositions, new Comparator<Integer>() {
+        @Override public int compare(Integer left, Integer right) {
+          return collator.compare(productNames.get(left), productNames.get(right));
+        }
+      });
+    }
+    return rowPositions;
+  }
 
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position);
-          }
+  /**
+   * Each dialog gets its own listener, which keeps the row order that dialog was built with.
+   */
+  private EasyViewHolder.OnItemClickListener createItemClickListener(
+      final List<Integer> rowPositions) {
+    return new EasyViewHolder.OnItemClickListener() {
+
+      @Override public void onItemClick(int position, View view) {
+        if (alertDialog != null) alertDialog.dismiss();
+
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(rowPositions.get(position));
         }
-      };
+      }
+    };
+  }
+
+  /**
+   * Shows the names alphabetically for the default locale instead of in input order. Call it
+   * before onCreateDialog; the names must not be null when this is on.
+   */
+  public void setSortedByName(boolean sortedByName) {
+    this.sortedByName = sortedByName;
+  }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
